Recording an item in the frequency tracker is harder to follow than it should be. The enqueue path looks up the same count several times, lowers counts in two separately written blocks, and guards against cases that cannot arise at the occurrence limit. The sorting code has similar clutter, with a hand-kept index and repeated type arguments. Simplify this so each count adjustment is stated once and the ordering rules are easy to read. Behaviour must stay exactly the same: queue contents, counts, tie-breaking order and the public members that other code uses.

The enqueue method does three things in sequence: it makes room when the queue has reached size, it drops the item's oldest occurrence when that item is at occurrenceLimit, and it records the new occurrence. Each step is small, but the code makes them look larger than they are. I want the method to read as those three steps, with the bookkeeping for each one stated once.

The main source of noise is that the item's count is never held on to. count_to_insert calls itemCountMap.get(item) once for the null check and again for the value, and c does the same thing further down. For an item already queued below the limit, that makes four lookups of one number. At the limit there is a fifth, into occurrence_count. Nothing else touches the map in between, so a single local that follows the changes can replace them all.

The limit block also carries checks that its own condition rules out. It only runs when count_to_insert equals occurrenceLimit, which the comment puts at 5, so occurrence_count cannot be null there. Lowering it gives 4, so the test for being above zero always passes as well. A reader has to work out that neither guard matters. What the block really does is remove the key and leave a count that is one lower.

There is one subtlety I must not flatten. Removing the key and putting it back moves it to the end of itemCountMap's insertion order, and sorting uses that position to break ties. It would be tempting to notice that the count goes from 5 to 4 and back to 5 and skip the map altogether, but then a heavily used item would keep its old position. So the remove stays, the local count drops by one, and the put that follows reinserts the key at the end. The intermediate put of 4 is unnecessary, because the final put comes straight after it.

Take "a" with a count of 5 in a queue that is not full. Today count_to_insert is 5, the oldest "a" leaves the queue, the key is removed and put back with 4, then c becomes 5 and is stored. In the new form count starts at 5, the oldest "a" leaves the queue, the key is removed, count becomes 4, and the put stores 5. In both forms the map ends with "a" at 5 in last position and the queue gains one "a" at its tail.

Making room is a separate concern, so I move it into a private method of its own. It takes the first queue entry, computes the remaining count, and either removes the key or stores the lower value. I considered one shared decrement routine for both this and the limit case, but they differ on purpose: eviction stores the lower count under the existing key and so keeps its position, while the limit case moves the key. A flag to choose between them would hide exactly the distinction a maintainer needs to see.

The order of the steps matters too. The count has to be read after eviction, because the evicted entry may be the same item. Suppose the queue is full, its oldest entry is "a", and "a" has a count of 5. Enqueuing "a" first lowers the stored count to 4, so the limit branch does not run, and the count returns to 5 with the key in its old position. Reading the count before eviction would give 5, drop a second "a" and move the key. The new code reads it after eviction, so this case comes out as it does now.

A related case is a full queue where the incoming item is at the limit but the oldest entry is something else. Then both the eviction and the removal of the item's oldest occurrence happen, so the queue ends one shorter than size. That is perhaps surprising, but it is current behaviour and a simplification is not the place to alter it. Eviction also keeps its failure mode: if the oldest item has no count in the map, unboxing still throws after the entry has left the queue.

For the lookup itself I keep the explicit null check over one fetched Integer. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I would have to check the minimum the module supports. Two plain lines avoid that question and match the way the method already handles a missing key.

In sortByFrequency, k counts entries as they are appended to the list, which is always the list's size just before the append. Using that size as the second half of the pair removes the separate counter and its increment, since the argument is evaluated before the element is added. The diamond form drops the repeated type arguments, and giving the list its final capacity is free because the map's size is known.

The comparator keeps its type and its rule, because it is public and other code may use it. Only the reassigned diff goes away: the count difference is returned when it is nonzero, otherwise the position difference is. For two entries with count 2 at positions 0 and 2, comparing the earlier with the later gives 2 both now and afterwards, so the later one sorts first. A stable sort over a reversed entry list could avoid pairs entirely, but it would leave this public comparator without a purpose or force its signature to change.

DefaultEmojiPreferences enqueues ids, sorts, and joins the queue into a string, so the queue contents matter as much as the sorted list. Tests should pin the queue, the counts and the map's key order after a sixth enqueue of one item, after an eviction that removes a key, and after one that only lowers a count. The two full-queue cases above deserve tests of their own, as does a tie in the sorted list.

@@ -34,60 +34,57 @@
 
     public void enqueue(T item) {
 
-        // When full, the oldest entry is evicted. Its count must exist in itemCountMap, or
-        // unboxing throws.
+        // When full, make room first: the evicted entry may be the same item.
         if (queue.size() == size) {
-            // Start removing an item at the bottom of the queue, LRU
-            T item_to_remove = queue.removeFirst();
-            int count_to_remove = itemCountMap.get(item_to_remove);
-            --count_to_remove;
-
-            if (count_to_remove == 0) {
-                itemCountMap.remove(item_to_remove);
-            } else {
-                itemCountMap.put(item_to_remove, count_to_remove);
-            }
-
+            evictOldest();
         }
 
-        // Here, we check if the new item to be inserted is already maxed out count-wise. If yes, then remove the first occurrence of that occurrence from the queue
-        int count_to_insert = itemCountMap.get(item) != null ? itemCountMap.get(item) : 0;
+        // Read after the eviction above, which may have lowered this item's count.
+        Integer existing = itemCountMap.get(item);
+        int count = existing != null ? existing : 0;
 
         // At the limit the item's oldest occurrence is dropped, so its count stays at 5: six
         // enqueues of "a" leave five. Remove-then-put moves the key to the end of itemCountMap's
         // order, which breaks ties when sorting.
-        if (count_to_insert == occurrenceLimit) {
+        if (count == occurrenceLimit) {
             queue.removeFirstOccurrence(item);
-            Integer occurrence_count = itemCountMap.get(item);
-            // Remove the occurrence of that item from the itemCountMap.
-
-            if (occurrence_count != null) {
-                itemCountMap.remove(item);
-                --occurrence_count; // Decrease the occurrence of that item when you remove it
-                if(occurrence_count > 0){
-                    itemCountMap.put(item, occurrence_count);
-                }
-            }
+            itemCountMap.remove(item);
+            --count;
         }
 
-        // put on an existing key keeps its position in itemCountMap's insertion order.
-        int c = itemCountMap.get(item) != null ? itemCountMap.get(item) + 1 : 1;
-        itemCountMap.put(item, c);
+        // Unless the key was removed above, put keeps an existing key's position in
+        // itemCountMap's insertion order.
+        itemCountMap.put(item, count + 1);
 
         queue.add(item);
+    }
+
+    /**
+     * Drops the oldest queued item and lowers its count by one. The count must exist in
+     * itemCountMap, or unboxing throws. A key whose count reaches zero is removed; any other key
+     * keeps its position in itemCountMap's insertion order.
+     */
+    private void evictOldest() {
+        T oldest = queue.removeFirst();
+        int remaining = itemCountMap.get(oldest) - 1;
+
+        if (remaining == 0) {
+            itemCountMap.remove(oldest);
+        } else {
+            itemCountMap.put(oldest, remaining);
+        }
     }
 
     /**
      * Sorts the list by frequency (descending) and then LatestFirst order.
      */
     public void sortByFrequency() {
-        List<Pair<Map.Entry<T, Integer>, Integer>> sortedItemCountList = new ArrayList<Pair<Map.Entry<T, Integer>, Integer>>();
+        List<Pair<Map.Entry<T, Integer>, Integer>> sortedItemCountList = new ArrayList<>(itemCountMap.size());
 
-        // k is the key's position in itemCountMap's insertion order and is used as the tiebreak.
-        int k = 0;
+        // The list size before each add is the key's position in itemCountMap's insertion order
+        // and is used as the tiebreak.
         for (Map.Entry<T, Integer> entry : itemCountMap.entrySet()) {
-            sortedItemCountList.add(new Pair<Map.Entry<T, Integer>, Integer>(entry, k));
-            ++k;
+            sortedItemCountList.add(new Pair<>(entry, sortedItemCountList.size()));
         }
 
         // Sort List in descending order by occurrence count aka number of times item was pushed
@@ -115,12 +112,8 @@
             // Sort in descending order of frequency count.
             int diff = b.first.getValue() - a.first.getValue();
 
-            if (diff == 0) {
-                // Sort in descending order of queue insertion order. Latest insertions get higher priority
-                diff = b.second - a.second;
-            }
-
-            return diff;
+            // On equal counts, sort in descending order of map position. Latest insertions get higher priority
+            return diff != 0 ? diff : b.second - a.second;
         }
     }
 }
